Shopping-list items whose unit has an empty name but an id other than GENERAL are found on every repair pass and only reported, so the broken reference stays in the stored item. Please have the pass set such a unit to GENERAL, including when the same item's category is being repaired. Everything else about the item should be kept, except that a crossed-off item becomes un-crossed, as already happens with category repairs. Keep the existing report and also count each unit repair in analytics. A GENERAL unit that carries a name should still only be reported.

The loop over shopping-list items treats categories and units differently. A broken category leads to a call to ctrShoppingListItem.updateItem with a GENERAL category, whereas a unit with an empty name and a non-GENERAL id leads only to a trackIssuesInShoppingListItems#unit event. Nothing in that branch writes to the item, so the next pass will find the same unit again and send the same event again.

The category rewrites also preserve the fault. Both of them build a DsUnit from item.dsShoppingListItemUnit.id and item.dsShoppingListItemUnit.name, so an item with a broken category and a broken unit is saved with a good category and the same bad unit. The repair therefore has to reach those two updates as well as the case where only the unit is wrong.

The simplest approach would be to leave the category updates alone and always issue a second update in the unit branch. I don't like that, because the in-memory item still holds the old category after a category rewrite. The second call would have to work out that the category is now GENERAL, and DsCopyOfShoppingListItem(item) would pass a state that no longer matches the stored document. Whether updateItem depends on that copy would have to be checked. Instead I decide on the unit once, before any update, and let whichever update runs write it. A flag named isRewritten records that a category update has already done so, and the unit branch makes its own call only when the flag is still false.

Take an item whose unit has the id "k3f9" and an empty name, and whose category is sound. Today isEmpty() is true and "k3f9" differs from "GENERAL", so one #unit event goes out and the item keeps "k3f9". With the change, isUnitBroken is true, dsUnit carries the id "GENERAL", and isRewritten is false when the unit branch is reached. The same event goes out, then updateItem stores the GENERAL unit along with the item's own category id and name, and a #unit_fixed event follows.

Now give the item that same unit, the category id "GENERAL" and the category name "Dairy". Today the category rewrite runs and passes "k3f9" straight back as the unit id. With the change, that one updateItem call receives GENERAL for both category and unit, and sets isRewritten. The unit branch then sends its two events without a second write. For an item with a sound unit, dsUnit gets the same id, name and trailing arguments that the two category updates build today, so their result does not change.

Crossed-off items need a decision. updateItem takes no crossed-off argument here, and both existing rewrites follow it with a step that sets item.isCrossedOff to 0 and calls updateShoppingListItemState. I repeat that step after the unit-only update, so that every rewrite in this loop leaves an item in the same state. The user may see a ticked item become open again, which is why the request says so. If a category rewrite has already un-crossed the item, the unit branch skips the step along with its update.

The reporting event stays first in the unit branch. The new update uses item.note!! and a document id with !!, and either can throw into the surrounding catch. With the event sent before them, a unit-only fault is still reported when its repair fails, while #unit_fixed is sent only once the update has returned. I leave the opposite mismatch, a GENERAL id with a non-empty name, as report only: the name may be the only trace of the unit the user meant, and replacing it would lose that.

A test should cover a broken unit alone, a broken unit together with each kind of category rewrite, and a sound unit. It should expect exactly one updateItem call in each broken case, with "GENERAL" as the unit id, and no unit repair for the sound unit. A crossed-off item with only a broken unit should end with isCrossedOff at 0, and a named GENERAL unit should produce the report without a write. StartupHousekeeping calls DatasetFixer.startFixes(activity), which probably leads to this loop, and that call needs no change.

@@ -411,6 +411,18 @@
         // Each shopping-list item has its own try.
         for(item in dsShoppingListItems){
             try{
+                // An empty unit name with a non-GENERAL id is replaced by the GENERAL unit. The
+                // unit is chosen once here, so that whichever update below runs writes it.
+                val isUnitBroken = item.dsShoppingListItemUnit.name.isEmpty() && item.dsShoppingListItemUnit.id != "GENERAL"
+                val dsUnit = DsUnit(
+                    if(isUnitBroken) "GENERAL" else item.dsShoppingListItemUnit.id,
+                    if(isUnitBroken) String.getString() else item.dsShoppingListItemUnit.name,
+                    String.getString(),
+                    String.getString(),
+                    0
+                )
+                var isRewritten = false
+
                 // For shopping-list items, an empty category name with a non-GENERAL id is only
                 // reported. Catalog items with the same problem are rewritten.
                 if(item.dsShoppingListItemCategory.name.isEmpty() && item.dsShoppingListItemCategory.id != "GENERAL"){
@@ -418,7 +430,7 @@
                 }
 
                 // A GENERAL id with a non-empty name is rewritten: the category becomes GENERAL
-                // with an empty name, every other field is copied from the item, and
+                // with an empty name, every other field except a broken unit is copied from the item, and
                 // DsCopyOfShoppingListItem(item) passes the state before the change.
                 if(item.dsShoppingListItemCategory.name.isNotEmpty() && item.dsShoppingListItemCategory.id == "GENERAL"){
 
@@ -439,17 +451,12 @@
                         note = item.note!!,
                         priceInHundredths = item.priceInHundredths,
                         qtyInThousandths = item.qtyInThousandths,
-                        dsUnit = DsUnit(
-                            item.dsShoppingListItemUnit.id,
-                            item.dsShoppingListItemUnit.name,
-                            String.getString(),
-                            String.getString(),
-                            0
-                        ),
+                        dsUnit = dsUnit,
                         originalShoppingListItem = DsCopyOfShoppingListItem(item),
                         shopId = dsOverviewShoppingList.dsOverviewShoppingListShop.id,
                         documentName = shoppingListItemDocumentId
                     )
+                    isRewritten = true
 
                     // After the rewrite, a crossed-off item is un-crossed through a separate state
                     // update. The in-memory flag is set to 0 first so that the update carries the
@@ -481,17 +488,12 @@
                         note = item.note!!,
                         priceInHundredths = item.priceInHundredths,
                         qtyInThousandths = item.qtyInThousandths,
-                        dsUnit = DsUnit(
-                            item.dsShoppingListItemUnit.id,
-                            item.dsShoppingListItemUnit.name,
-                            String.getString(),
-                            String.getString(),
-                            0
-                        ),
+                        dsUnit = dsUnit,
                         originalShoppingListItem = DsCopyOfShoppingListItem(item),
                         shopId = dsOverviewShoppingList.dsOverviewShoppingListShop.id,
                         documentName = shoppingListItemDocumentId
                     )
+                    isRewritten = true
 
                     if(item.isCrossedOff == 1) {
                         item.isCrossedOff = 0
@@ -502,10 +504,35 @@
                     AnalyticsTracker.getInstance()?.sendEvent("Document_issue_10.32.0", "trackIssuesInShoppingListItems#cat", item.dsShoppingListItemCategory.toString())
                 }
 
-                // Unit mismatches in either direction are only reported; no shopping-list item is
-                // changed for its unit.
-                if(item.dsShoppingListItemUnit.name.isEmpty() && item.dsShoppingListItemUnit.id != "GENERAL"){
+                // Unit mismatches in either direction are reported. Only a broken unit is repaired,
+                // with an update of its own unless a category rewrite above already wrote dsUnit.
+                if(isUnitBroken){
                     AnalyticsTracker.getInstance()?.sendEvent("Document_issue_10.32.0", "trackIssuesInShoppingListItems#unit", item.dsShoppingListItemUnit.toString())
+
+                    if(!isRewritten){
+                        val shoppingListItemDocumentId = CouchbaseManager.getInstance(context).couchHelper.createShoppingListItemDocumentId(dsOverviewShoppingList.id, item.id, documentChannel, "shoppingListItem")!!
+
+                        ctrShoppingListItem.updateItem(
+                            dsCategory = DsCategory(item.dsShoppingListItemCategory.id, item.dsShoppingListItemCategory.name, String.getString(), String.getString(), 0),
+                            hasPicture = item.hasPicture,
+                            isDeal = item.isDeal,
+                            isImportant = item.isImportant,
+                            note = item.note!!,
+                            priceInHundredths = item.priceInHundredths,
+                            qtyInThousandths = item.qtyInThousandths,
+                            dsUnit = dsUnit,
+                            originalShoppingListItem = DsCopyOfShoppingListItem(item),
+                            shopId = dsOverviewShoppingList.dsOverviewShoppingListShop.id,
+                            documentName = shoppingListItemDocumentId
+                        )
+
+                        if(item.isCrossedOff == 1) {
+                            item.isCrossedOff = 0
+                            ctrShoppingListItem.updateShoppingListItemState(item)
+                        }
+                    }
+
+                    AnalyticsTracker.getInstance()?.sendEvent("Document_issue_10.32.0", "trackIssuesInShoppingListItems#unit_fixed")
                 }
 
                 if(item.dsShoppingListItemUnit.name.isNotEmpty() && item.dsShoppingListItemUnit.id == "GENERAL"){
